A profile row always writes out every entry of its category, so a category with many entries becomes a long block of text and there is no way to ask for a compact row. Let callers cap how many list entries appear, with a short count of what was left out. Health headings must not use up the cap, shared interests must not vanish unnoticed, and rows without a cap must look as they do today.

At present `item` is simply `data.item.contents` with each element turned into a string, and that whole list goes into the text. The signature takes a modifier, the data, a font size and a spacing, of which only the data influences how much is written. A caller that wants a compact row could only trim the contents before passing them in, and then the row could not say that anything is missing, nor that a missing entry is one of the `sameItems`.

I add an optional `maxListEntries`, null by default and last in the parameter list, so existing calls keep their meaning whether they pass arguments by position or by name. The trimming happens where `item` is built rather than inside the text builder. The separator logic is fed `item.lastIndex`, so if `item` already holds only the visible entries, the last visible one ends without a comma and no loop needs a second bound. Limiting the number of lines on the text component would be the other route, but that cuts at an arbitrary word and cannot give a count.

Take a non-health category with contents "Hiking", "Jazz", "Chess", "Tea", where "Tea" is in `sameItems`. Today the row reads "Hiking, Jazz, Chess, Tea". With a cap of 2, `item` becomes "Hiking", "Jazz", `hidden` becomes "Chess", "Tea", and the row reads "Hiking, Jazz +2". Because "Tea" is among the hidden entries, the "+2" is drawn in `color47` and extra bold, which still hints at a shared interest. Without a cap, `item` equals the full contents, `hidden` is empty and nothing is appended.

`HEALTH` needs its own care, since its first two entries are headings and not part of the list. I take those separately and apply the cap only to what follows, so "Diet", "", "x", "y", "z" with a cap of 2 keeps both heading slots and ends in "x, y +1". The blank second slot still counts as a heading position, which keeps the positions aligned. Its count uses `color10` when nothing shared is hidden, to match the ordinary health list entries; elsewhere the count carries no colour of its own. Taking the headings apart from the list also avoids adding 2 to the cap, which would overflow for a very large value.

A cap of 0 shows only the count in place of the list, and I add the space before it only when a list entry precedes it, so the text does not start with a blank. Negative values are treated as 0 instead of letting `take` throw. A test should pin down the uncapped text, a cap equal to the list size producing no count, the capped text for both kinds of category, and the highlighted count when a hidden entry is shared.

@@ -35,12 +35,25 @@
     modifier: Modifier = Modifier,
     data: ProfileCategorySelection,
     fontSize: Dp = 15.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    // Most list entries to show before the rest is summed up as "+N"; null shows them all.
+    maxListEntries: Int? = null
 ) {
     // Contents become strings here, and every membership check below tests these strings against
     // sameItems.
-    val item = data.item.contents.map { it.toString() }
+    val contents = data.item.contents.map { it.toString() }
     val selectedSet = data.item.sameItems
+
+    // The two HEALTH headings are not list entries, so they never count towards maxListEntries.
+    val headingCount = if (data.category == ProfileField.HEALTH) 2 else 0
+    val item = if (maxListEntries == null) {
+        contents
+    } else {
+        contents.take(headingCount) +
+            contents.drop(headingCount).take(maxListEntries.coerceAtLeast(0))
+    }
+    // item is always a prefix of contents, so whatever follows it is what the row leaves out.
+    val hidden = contents.drop(item.size)
 
     // This is a lambda rather than a value, so the string is rebuilt each time HoneyText below
     // invokes it, which is on every composition of this row, since nothing remembers it.
@@ -137,6 +150,21 @@
                     }
                 }
             }
+
+            // A shortened list ends in the number of hidden entries, highlighted when at least one
+            // of them is in sameItems and otherwise colored like the category's regular entries.
+            if (hidden.isNotEmpty()) {
+                val countStyle = when {
+                    hidden.any { it in selectedSet } ->
+                        SpanStyle(color = HoneyColors.color47, fontWeight = FontWeight.ExtraBold)
+                    data.category == ProfileField.HEALTH -> SpanStyle(color = HoneyColors.color10)
+                    else -> SpanStyle()
+                }
+                if (item.size > headingCount) append(" ")
+                withStyle(countStyle) {
+                    append("+${hidden.size}")
+                }
+            }
         }
     }
 
